The resource cache can say whether a piece of text is one of the app's fixed strings, but not which string resource it is. Names built from such text change whenever the user switches language, so the same control is reported under a different name in each locale. Callers need a way to turn the value of a string resource, or an item of a string array, into its resource entry name, which is the same in every language. Text that is not a resource value should give no name. Existing lookups must behave as they do today.

Today `reload` walks the inner classes of the app's R class. It collects every static int field, outside the `styleable` class, as a resource id. For the `string` and `array` types it also reads the values in the current language. Each value goes through `addString` into two collections: `constStrings`, the plain set of values, and `filteredValues`, which maps the filtered form of a value to the original. So the cache can answer "is this fixed text?" and "which resource value looks like this text?", but nothing in it remembers which resource a value came from. The id is known inside the loop as `resId` and is then thrown away.

That is the gap. Naming code elsewhere in the program uses `isConstString` and `getFilteredResourceValue` to decide that a label is stable text and to use it as a name. That works only within one language. A control labelled "Device's list" in English and "Liste des appareils" in French is the same control, but it gets two names. The entry name of the resource, for example `devices_list`, does not depend on the locale. It is the natural stable key, and the cache already has everything it needs to record it.

I plan to keep a third volatile map, `resourceNames`, from value to entry name. It is built next to the other two in `reload` and swapped in with them at the end, so readers still see a complete set. A public `getResourceName(String text)` calls `loadIfNeeded`, returns null for null text, and otherwise looks the text up exactly. For the name I use `Resources.getResourceEntryName(resId)` on the `resources` object the loop already holds. I do not rework `readIds` to return field names as well. Its callers only need ids, and `getResourceEntryName` gives the same name without changing that helper's shape.

String arrays need a rule, because one resource holds many values. I name each item `arrayName[index]`, so an array `planets` of "Mercury", "Venus" gives "Venus" the name `planets[1]`. Using only the array name would lose which item was selected. The index is still stable across languages as long as the translations keep item order, which they must anyway.

The lookup is exact, not filtered. A filtered lookup already exists for fuzzy matching, and a caller that wants the name of a fuzzy match can pass the result of `getFilteredResourceValue` into `getResourceName`. That keeps one rule per method. When two resources share a value, the first one stored wins, the same first-wins rule `addString` already applies to `filtered`. Since `getFields` order is unspecified, which name wins for true duplicates is unspecified as well. I accept that, as it matches the filtered map.

In the loop, `getResourceEntryName` is called inside the existing try, so a `Resources.NotFoundException` from it is caught and logged with the same warning as a missing value. For arrays the entry name is read before `getStringArray`. If either call throws, no item of that array is added, just as today when `getStringArray` throws. Null or empty items are still skipped by the check in `addString`, which now also takes the name and the names map. That helper is private, so no caller outside is affected. `isConstString`, `getFilteredResourceValue` and `getResourceId` return exactly what they return now, and the debug log line is unchanged.

With the present code, no call can turn "Device's list" into anything stable. After the change, `getResourceName("Device's list")` gives "devices_list". After `ConfigUtils` triggers a `reload` for French, `getResourceName("Liste des appareils")` gives "devices_list" too, while "Device's list" now gives null because the map was rebuilt in the new language. `getResourceName("Devices list")` gives null, since only the filtered lookup strips the apostrophe. `getResourceName("Venus")` gives "planets[1]".

A test should pin down the behaviour across two locales. It should check that a string value maps to its entry name and that array items carry their index. It should check that null and unknown text give null and that the first duplicate keeps its name. It should check that the map is replaced on reload rather than merged, so values from the old language stop resolving.

@@ -35,6 +35,10 @@
 	 */
 	private volatile Map<String, String> filteredValues = Collections.emptyMap();
 	private volatile Set<Integer> resourceIds = Collections.emptySet();
+	/**
+	 * Value of a string resource to its entry name; items of string arrays are named name[index].
+	 */
+	private volatile Map<String, String> resourceNames = Collections.emptyMap();
 	private volatile boolean loaded = false;
 
 	private ResourceCache() {
@@ -77,6 +81,19 @@
 	}
 
 	/**
+	 * The entry name of the string resource whose value is the text, or null when the text is not
+	 * the value of one of the app's string resources. Items of string arrays are named with their
+	 * index, for example "planets[2]". Unlike the value, the name is the same in every language.
+	 */
+	public String getResourceName(String text) {
+		loadIfNeeded();
+		if (text == null) {
+			return null;
+		}
+		return resourceNames.get(text);
+	}
+
+	/**
 	 * Reads all values again, e.g. in the language just selected.
 	 */
 	public synchronized void reload() {
@@ -87,6 +104,7 @@
 		}
 		Set<String> strings = new HashSet<String>();
 		Map<String, String> filtered = new HashMap<String, String>();
+		Map<String, String> names = new HashMap<String, String>();
 		Set<Integer> ids = new HashSet<Integer>();
 		Resources resources = app.getResources();
 		String rClassName = app.getPackageName() + ".R";
@@ -109,10 +127,13 @@
 			for (Integer resId : typeIds) {
 				try {
 					if (typeName.equals("string")) {
-						addString(resources.getString(resId), strings, filtered);
+						addString(resources.getString(resId), resources.getResourceEntryName(resId),
+								strings, filtered, names);
 					} else if (typeName.equals("array")) {
-						for (String value : resources.getStringArray(resId)) {
-							addString(value, strings, filtered);
+						String arrayName = resources.getResourceEntryName(resId);
+						String[] values = resources.getStringArray(resId);
+						for (int i = 0; i < values.length; i++) {
+							addString(values[i], arrayName + "[" + i + "]", strings, filtered, names);
 						}
 					}
 				} catch (Resources.NotFoundException e) {
@@ -124,6 +145,7 @@
 		constStrings = strings;
 		filteredValues = filtered;
 		resourceIds = ids;
+		resourceNames = names;
 		loaded = true;
 		RLog.log('d', "Resource cache loaded: %s strings, %s ids", strings.size(), ids.size());
 	}
@@ -134,12 +156,16 @@
 		}
 	}
 
-	private static void addString(String value, Set<String> strings, Map<String, String> filtered) {
+	private static void addString(String value, String name, Set<String> strings,
+			Map<String, String> filtered, Map<String, String> names) {
 		if (value != null && value.length() != 0) {
 			strings.add(value);
 			String key = filter(value);
 			if (!filtered.containsKey(key)) {
 				filtered.put(key, value);
+			}
+			if (!names.containsKey(value)) {
+				names.put(value, name);
 			}
 		}
 	}
